Every time the location-service message parser fails to read a body, it shows the user a toast saying the notice or track upload was delivered but its data could not be parsed. That wording fits a message that has just been pushed. It does not fit a screen that re-reads a message it already stored, such as the notice details view, which would wrongly tell the user something was just delivered. Callers need a way to parse without that toast and still get null on failure. Existing calls should keep their current behaviour.

Today `parseJSON` does two jobs. It decodes the message, and it also tells the user when decoding fails. Both branches catch `JSONException`, print the stack trace, call `ToastUtil.showToast` with fixed text and set the result to null. The inform branch shows "通知下发成功，数据解析失败！" and every other method shows "轨迹上传下发成功，数据解析失败！". Both texts start with "delivered successfully". That is a statement about a push that has just arrived, not about parsing in general.

The program calls this parser in two places. The receiver parses the pushed string as it comes in, and there the toast is right. The inform details activity runs `parseJSON(infoMsg).getInfromInfo()` on a message it already holds, so it is probably re-reading a notice that was stored earlier. In that setting a toast saying the notice was "delivered successfully" is misleading, and the caller has no way to turn it off. The toast is wired straight into the catch blocks.

I want an option the caller controls: parse quietly, or parse and tell the user. Failure must still be reported the same way, as a null return, so quiet callers can tell a failure apart and handle it themselves. Only the user-facing side effect becomes optional. The stack trace printing stays in both branches. It is not aimed at the user, and keeping it means a quiet parse still leaves a trace for whoever is debugging.

The code suggests other ways to do this, and I reject them. I could remove the toasts from the parser entirely and make every caller show its own message. That changes what the receiver sees today and moves the two texts out of the place that knows which branch failed. I could also throw the `JSONException` outward. That changes the method's contract, and the details activity's call would then have to deal with a checked exception. A boolean parameter keeps both texts where they belong and leaves the null contract alone.

For compatibility, `parseJSON(String)` has to stay exactly as it is for existing callers. It becomes a thin method that calls the new two-argument form with `true`. The receiver's call and the details activity's call compile unchanged and behave exactly as before. The two-argument `parseJSON(String, boolean showToast)` holds the current body. Each `ToastUtil.showToast` call in the two catch blocks goes through a small private helper that checks the flag, which saves writing the same `if` twice. The file header says a JSON error "shows a toast and returns null". That becomes false for the quiet form, so I reword it to say errors return null and the one-argument form shows the toast.

Here is an example. Take a message whose method is "inform" and whose body is the string "{}". The second parse succeeds, but `json.getString("id")` throws `JSONException`. Today, and through the one-argument form afterwards, the stack trace is printed, the toast "通知下发成功，数据解析失败！" appears and the result is null. Through `parseJSON(str, false)` the stack trace is still printed and the result is still null, but no toast appears. A second example has method "rate" and body {"upload":"1","rate":"30"}. No exception is thrown, the flag is never looked at, and both forms return the object with upload "1" and rate "30".

Some edge cases stay as they are. Null input returns null before any parsing in both forms, and no toast could appear there anyway. A message without a method still fails at `method.equals`, which throws a NullPointerException no matter what the flag says. That is a separate gap, and this option does not claim to close it. A body that fastjson itself cannot decode also throws outside the catch blocks, with or without the flag. The flag affects only the two `JSONException` paths.

This change does not touch the callers. Switching the details activity to the quiet form is a one-line follow-up in that class. That caller should also check for null before calling `getInfromInfo`, because a quiet failure still returns null.

A test should pin down four things. The one-argument form still shows the inform text for a malformed inform body and the track text for a malformed non-inform body. The quiet form returns null for the same inputs and shows nothing. A well-formed inform body gives identical `InFormInfo` fields under both forms. Null input gives null under both forms.

@@ -3,7 +3,8 @@
  * again with org.json according to its method. It is a static helper, not a BaseParser subclass. A
  * body with method "inform" becomes an InFormInfo, using the same layout InFormAllParser reads for
  * each array element. Any other method is read as upload and rate settings. A JSON error in either
- * branch shows a toast and returns null, and null input returns null.
+ * branch returns null, and null input returns null. The one-argument form shows a toast on such an
+ * error; callers that re-read a stored message can pass false to parse without a toast.
  */
 package com.mitara.signinsteward.parser.impl;
 
@@ -17,7 +18,18 @@
 
 public class LocationServiceInformParser {
 
+	/**
+	 * Parses a pushed message and shows a toast if its body cannot be read.
+	 */
 	public static LocationServiceInform parseJSON(String locationServiceInformStr) {
+		return parseJSON(locationServiceInformStr, true);
+	}
+
+	/**
+	 * Parses a pushed message. When showToast is false, a body that cannot be read still returns
+	 * null but shows nothing to the user.
+	 */
+	public static LocationServiceInform parseJSON(String locationServiceInformStr, boolean showToast) {
 		LocationServiceInform locationServiceInform = null;
 		if (locationServiceInformStr != null) {
 			locationServiceInform = JSON.parseObject(locationServiceInformStr, LocationServiceInform.class);
@@ -56,7 +68,7 @@
 					locationServiceInform.setInfromInfo(info);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showToast("通知下发成功，数据解析失败！");
+					reportFailure(showToast, "通知下发成功，数据解析失败！");
 					locationServiceInform = null;
 				}
 			}else{
@@ -71,7 +83,7 @@
 					locationServiceInform.setRate(rate);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showToast("轨迹上传下发成功，数据解析失败！");
+					reportFailure(showToast, "轨迹上传下发成功，数据解析失败！");
 					// Returns null instead of a message with its settings missing.
 					locationServiceInform = null;
 				}
@@ -80,4 +92,13 @@
 		return locationServiceInform;
 	}
 
+	/**
+	 * Shows the failure text as a toast unless the caller asked for a quiet parse.
+	 */
+	private static void reportFailure(boolean showToast, String message) {
+		if (showToast) {
+			ToastUtil.showToast(message);
+		}
+	}
+
 }
